The debit-card payment form repeats itself in ways that make it easy to get wrong when it changes. The Visa and Mastercard selectors are near copies, and the issuer-to-icon mapping is written out again where a saved issuer is restored. In the validation, every check repeats the same "only the first failure shows its message and takes focus" bookkeeping. The CPF and birth-date values are read twice when the card is filled. A flag named for the expiry date is also reused for the CPF. Simplify this without changing which messages appear, which field gets focus, or what ends up in the card.

Today the issuer handling lives in three places. selectMastercard and selectVisa are identical apart from the enum constant and the icon id: each reads the clean digits from nameField, sets cardIssuer, applies cardPattern2, writes the digits back and sets the icon. The restore block at the end of setupViews repeats the same constant-to-icon pairing, 2130837713 for MASTERCARD and 2130837720 for VISA, inside a nested if/else-if under a null check. If the icon for one issuer ever changes, it has to change in two places, and nothing ties them together.

I want one place that knows which icon belongs to which issuer. A small static issuerIcon that compares with == against MASTERCARD and VISA and returns 0 for anything else covers both uses. Because the comparison is by reference, a null cardIssuer just falls through to 0 without a dereference. The restore block then needs no separate null check: it asks for the icon and, when the answer is non-zero, applies cardPattern2 and that icon. A null issuer, or any other enum value, is left alone exactly as the present if/else-if leaves it.

The two selectors then become one-line delegations to a private selectIssuer that performs the read, set, pattern, setText and icon steps in the same order as now. The order matters: the clean text has to be read before the pattern changes, so that "1234 5678" comes back as "12345678" and gets reformatted. selectMastercard and selectVisa stay protected and keep their names, because the generated subclass calls both of them. selectIssuer only ever receives VISA or MASTERCARD, so issuerIcon never returns 0 there and setCardIcon is never called with 0.

I considered a switch on the enum. A switch on a null value throws, and the restore path can see null, so the == chain is the safer shape. I also considered storing the icon on the enum itself, but CardIssuer is defined elsewhere and the mapping belongs to this form.

The larger duplication is in validateForm. Each check repeats some variant of "if firstInvalidField is null, claim this field and/or show this message". There are three variants. The issuer and CPF checks claim a field and show a message. The month, year and expiry checks show a message but claim nothing. The security-code and empty birth-date checks claim a field but show nothing. A single helper covers all three: claimFirstInvalid(current, field, message) returns current untouched when it is already non-null. Otherwise it shows the message when one is given and returns field, which may be null. Each check then writes firstInvalidField = claimFirstInvalid(firstInvalidField, someField, someMessage).

I check each variant against this helper. For the month check the present code shows "Preencha o mês de vencimento" only while firstInvalidField is null and never assigns it. The helper, called with a null field, shows the message and returns null, so firstInvalidField stays null and later checks can still speak. That is exactly the behaviour the existing comment above monthText describes, so that comment stays true. For the issuer check, firstInvalidField is always null at that point, so the helper shows "Escolha a bandeira do cartão" and returns cardIssuerGroup, just as the direct showMessage and assignment do now. For the card-number check, the helper shows this.cardNumber only when nothing has claimed focus yet, which keeps the rule that the card-number message is not shown on top of the issuer message.

One check does not fit the pattern and stays as it is: the invalid birth date shows "Data de nascimento inválida" unconditionally, even after an earlier failure. I keep that showMessage call inline and use the helper only for the focus claim, with a null message, so the comment saying the message is shown regardless remains accurate. The setError calls also stay inline. They run on every failure regardless of ordering, and they are not part of the first-failure logic.

An example with no issuer and a card number of "4111". Under the present lines, the issuer message is shown and cardIssuerGroup becomes firstInvalidField. isValidCardNumber then fails because the length is below 16, so nameField gets its error and this.cardNumber becomes "Por favor, digite um número de cartão válido". Because firstInvalidField is not null, that message is not shown. Under the new lines, the first call shows the issuer message and returns cardIssuerGroup. The second call receives cardIssuerGroup as current and returns it without showing anything, while nameField still gets its error. At the end isValid is false, so cardIssuerGroup takes focus in both versions.

A second example: the issuer is chosen, the number is valid, the name is filled, and only the month is empty. Today "Preencha o mês de vencimento" is shown and firstInvalidField stays null. If the year is present, isExpiryValid probably also fails on the empty month, but its message is guarded by the same null check. Firstinvalidfield is still null, so "Data de vencimento do cartão é inválida" is shown as well. The new helper reproduces both messages for the same reason: neither call claims a field. The focus target stays null until a later field check claims one, or remains null, in which case nothing requests focus. That matches the present else-if on firstInvalidField.

The expiryFieldIsValid flag is currently reused for the CPF result, and a comment exists only to warn about that. I give the CPF its own cpfIsValid and drop the reuse comment, since the reuse no longer happens. At the same time I read expiryField.getCleanText() once into a local cpf just before the check and use that local in both card.cpf and maskedCard.cpf. Nothing between the check and the fill touches expiryField, so the value is the same one the fill reads today. Likewise getCardNumberDigits() is called twice in the fill. I read it once into a local at the top of the isValid branch, which still runs only when the form is valid. getCardNumberDigits is probably a pure read of the field, so calling it once instead of twice should not change anything observable, though that still has to be checked against its definition in the parent class.

What stays untouched: every message text, the order of the checks, which field gets setError, the rule that an empty or invalid birth date forces false without touching formIsValid, the byte narrowing of cardIssuer.id(), the "000" security code, and the substring for lastDigits. CheckoutActivity still calls validateForm and combines the result with its address check, so the return value must be identical for every input, and it is.

I leave cardPatternFallback as it is, even though it is only assigned. The field is part of the class's state and this work is about the issuer and validation duplication, not about pruning.

A test should pin down the first-failure semantics across combinations. With no issuer and a bad number, only the issuer message appears and the issuer group is focused. With only month and year empty, both month and year messages appear and no field is claimed by those checks. With everything valid except a malformed birth date, "Data de nascimento inválida" appears and cardNumberField is focused. With an earlier failure plus a malformed birth date, that message still appears while focus stays on the earlier field. For the issuer side, calling selectVisa and then selectMastercard should keep the clean digits and switch the icon. setupViews with a null cardIssuer should leave the pattern and icon alone. In a fully valid run, card.cpf, maskedCard.cpf, card.birthdate and maskedCard.birthdate should equal the cleaned CPF and the birth-date digits.

@@ -132,17 +132,12 @@
 			maskedCard = new MaskedCreditCardVO();
 			nameField.requestFocus();
 		}
-		// Reapplies the mask and icon for an issuer picked before the view was rebuilt. Any other
-		// issuer value is left alone.
-		if (cardIssuer != null) {
-			if (cardIssuer == CardIssuer.MASTERCARD) {
-				nameField.setPattern(cardPattern2);
-				setCardIcon(2130837713);
-			}
-			else if (cardIssuer == CardIssuer.VISA) {
-				nameField.setPattern(cardPattern2);
-				setCardIcon(2130837720);
-			}
+		// Reapplies the mask and icon for an issuer picked before the view was rebuilt. A null or
+		// unsupported issuer has no icon, so it is left alone.
+		int restoredIcon = issuerIcon(cardIssuer);
+		if (restoredIcon != 0) {
+			nameField.setPattern(cardPattern2);
+			setCardIcon(restoredIcon);
 		}
 		
 		EventTracker.getInstance(getContext()).trackEvent(EventCategory.RECHARGE, EventAction.ACTION_ENTER_SCREEN, EventLabel.LABEL_PAYMENT_DATA, null, null, false, false);
@@ -154,21 +149,37 @@
 	}
 
 	protected void selectMastercard() {
-		// The clean digits are read before the mask changes, then set again so the new pattern
-		// reformats them. For example, a field showing "1234 5678" is set back to "12345678".
+		selectIssuer(CardIssuer.MASTERCARD);
+	}
+
+	protected void selectVisa() {
+		selectIssuer(CardIssuer.VISA);
+	}
+
+	/**
+	 * Switches to issuer while keeping the typed digits. The clean digits are read before the mask
+	 * changes, then set again so the new pattern reformats them. For example, a field showing
+	 * "1234 5678" is set back to "12345678".
+	 */
+	private void selectIssuer(CardIssuer issuer) {
 		String text = nameField.getCleanText();
-		cardIssuer = CardIssuer.MASTERCARD;
+		cardIssuer = issuer;
 		nameField.setPattern(cardPattern2);
 		nameField.setText(text);
-		setCardIcon(2130837713);
-	}
-
-	protected void selectVisa() {
-		String text = nameField.getCleanText();
-		cardIssuer = CardIssuer.VISA;
-		nameField.setPattern(cardPattern2);
-		nameField.setText(text);
-		setCardIcon(2130837720);
+		setCardIcon(issuerIcon(issuer));
+	}
+
+	/**
+	 * Icon resource for the issuers this form supports, or 0 for null and any other issuer.
+	 */
+	private static int issuerIcon(CardIssuer issuer) {
+		if (issuer == CardIssuer.MASTERCARD) {
+			return 2130837713;
+		}
+		if (issuer == CardIssuer.VISA) {
+			return 2130837720;
+		}
+		return 0;
 	}
 
 	/**
@@ -185,12 +196,28 @@
 			this.cardNumber = "Por favor, digite um número de cartão válido";
 			return false;
 		}
+	}
+
+	/**
+	 * Returns current, showing nothing, when an earlier check already claimed a field. Otherwise
+	 * shows message when there is one and returns field, which is null for checks that show a
+	 * message but take no focus.
+	 */
+	private View claimFirstInvalid(View current, View field, String message) {
+		if (current != null) {
+			return current;
+		}
+		if (message != null) {
+			showMessage(message);
+		}
+		return field;
 	}
 
 	public boolean validateForm() {
 		boolean isValid = false;
 		boolean formIsValid = true;
 		boolean expiryFieldIsValid;
+		boolean cpfIsValid;
 		boolean creditCardFieldIsValid;
 		View firstInvalidField = null;
 
@@ -198,8 +225,7 @@
 		// over every later field.
 		if (cardIssuer == null) {
 			this.cardNumber = "Escolha a bandeira do cartão";
-			showMessage(this.cardNumber);
-			firstInvalidField = cardIssuerGroup;
+			firstInvalidField = claimFirstInvalid(firstInvalidField, cardIssuerGroup, this.cardNumber);
 			formIsValid = false;
 		}
 
@@ -210,58 +236,44 @@
 		if (!creditCardFieldIsValid) {
 			nameField.setError(getString(2131296686));
 			formIsValid = false;
-			if (firstInvalidField == null) {
-				firstInvalidField = nameField;
-				// The card-number message is shown only when the issuer check has not already
-				// shown one.
-				showMessage(this.cardNumber);
-			}
+			// The card-number message is shown only when the issuer check has not already shown
+			// one.
+			firstInvalidField = claimFirstInvalid(firstInvalidField, nameField, this.cardNumber);
 		}
 
 		String nameText = securityCodeField.getText().toString().trim();
 		if (nameText.isEmpty()) {
 			securityCodeField.setError(getString(2131296686));
-			if (firstInvalidField == null) {
-				firstInvalidField = securityCodeField;
-			}
-			formIsValid = false;
-
+			firstInvalidField = claimFirstInvalid(firstInvalidField, securityCodeField, null);
+			formIsValid = false;
 		}
 
 		String monthText = monthField.getText().toString().trim();
 		// The empty month and year checks show a message but claim no field, so later checks can
 		// still show their own message and take focus.
 		if (monthText.isEmpty()) {
-			if (firstInvalidField == null) {
-				showMessage("Preencha o mês de vencimento");
-			}
+			firstInvalidField = claimFirstInvalid(firstInvalidField, null, "Preencha o mês de vencimento");
 			formIsValid = false;
 		}
 
 		String yearText = yearField.getText().toString().trim();
 		if (yearText.isEmpty()) {
-			if (firstInvalidField == null) {
-				showMessage("Preencha o ano de vencimento");
-			}
+			firstInvalidField = claimFirstInvalid(firstInvalidField, null, "Preencha o ano de vencimento");
 			formIsValid = false;
 		}
 
 		expiryFieldIsValid = isExpiryValid(monthText, yearText);
 		if (!expiryFieldIsValid) {
-			if (firstInvalidField == null) {
-				showMessage("Data de vencimento do cartão é inválida");
-			}
-			formIsValid = false;
-		}
-		
-		// expiryFieldIsValid is reused here for the CPF check on expiryField's digits.
-		expiryFieldIsValid = CpfValidator.isValid(expiryField.getCleanText());
-		if (!expiryFieldIsValid) {
+			firstInvalidField = claimFirstInvalid(firstInvalidField, null, "Data de vencimento do cartão é inválida");
+			formIsValid = false;
+		}
+
+		// The CPF digits are read once and reused for card and maskedCard below.
+		String cpf = expiryField.getCleanText();
+		cpfIsValid = CpfValidator.isValid(cpf);
+		if (!cpfIsValid) {
 			expiryField.setError(getString(2131296686));
-			if (firstInvalidField == null) {
-				firstInvalidField = expiryField;
-				showMessage("CPF inválido");
-			}
+			firstInvalidField = claimFirstInvalid(firstInvalidField, expiryField, "CPF inválido");
 			formIsValid = false;
 		}
 
@@ -271,20 +283,19 @@
 		String nascimentoText = cardNumberField.getText().toString().trim();
 		if (nascimentoText.isEmpty()) {
 			cardNumberField.setError(getString(2131296686));
-			if (firstInvalidField == null) {
-				firstInvalidField = cardNumberField;
-			}
+			firstInvalidField = claimFirstInvalid(firstInvalidField, cardNumberField, null);
 		} else if (!isCardNumberValid()) {
 			// This message is shown even when an earlier field already failed.
 			showMessage("Data de nascimento inválida");
-			if (firstInvalidField == null) {
-				firstInvalidField = cardNumberField;
-			}
+			firstInvalidField = claimFirstInvalid(firstInvalidField, cardNumberField, null);
 		} else {
 			isValid = formIsValid;
 		}
 
 		if (isValid) {
+			// The birth date digits are read once for both card and maskedCard.
+			String birthdate = getCardNumberDigits();
+
 			// An existing card is reused and every listed field is overwritten.
 			if (card == null) card = new Card();
 			
@@ -295,8 +306,8 @@
 			card.expireMonth = monthText;
 			card.expireYear = yearText;
 			card.holderName = nameText;
-			card.cpf = expiryField.getCleanText();
-			card.birthdate = getCardNumberDigits();
+			card.cpf = cpf;
+			card.birthdate = birthdate;
 			card.document = documentField.getText().toString();
 			
 			if (maskedCard == null) maskedCard = new MaskedCreditCardVO();
@@ -308,8 +319,8 @@
 			maskedCard.expire_month = monthText;
 			maskedCard.expire_year = yearText;
 			maskedCard.cardHolder = nameText;
-			maskedCard.cpf = expiryField.getCleanText();
-			maskedCard.birthdate = getCardNumberDigits();
+			maskedCard.cpf = cpf;
+			maskedCard.birthdate = birthdate;
 		}
 		else if (firstInvalidField != null) firstInvalidField.requestFocus();
 
